Writing a CertPoolConfig to work Data and reading it back relies on two methods spelling the same fourteen property names by hand. A typo on either side compiles and quietly turns a configured value into a default. An assurance level name the reader does not know fails with an exception that carries no text. Make each property name defined once for both directions, and have that failure state the offending name. Stored key names, fallback behaviour, the exception type and existing hashes must stay as they are, so saved Data remains readable.

The two conversion methods form a contract that only a comment protects. The header says toProperties and fromProperties must use the same key strings, and the code honours that by repeating each literal: fourteen names are typed in the put calls and the same fourteen again in the get calls. Nothing connects the two sets, so the compiler has no opinion when one of them changes.

The cost of a mismatch is what makes this worth fixing. Every typed read passes a fallback taken from a default-built config, and the string reads treat null as a reason to use that fallback too. Suppose a config has signaturesPerCert set to 7 and the reader's literal loses its final letter. The write stores 7 under the correct name, the read looks under a name that is not there, and the caller gets the default value with no exception. The wrong value looks like a legitimate one.

The remedy I prefer is the smallest one that puts the compiler in charge: a private constant per key, used in both methods. A misspelled constant name does not compile, and a misspelled value is wrong in the same way on both sides, so a write followed by a read within one version still agrees. It does not guard against someone changing a value on purpose, so the comments have to carry that warning.

I consider a more ambitious shape, a table of property descriptors that each know how to write and read one field. It would remove the parallel lists entirely. But the fields have different types, two of them convert a Duration to seconds, the assurance level goes through names, and conformanceRecord is optional. A table would need special handling for all of those and would hide a plain sequence of puts and gets behind lambdas. Constants solve the drift without changing how the methods read.

The key values themselves must not move. They are the names under which Data is stored, and the header says the hash is built on toProperties, so the strings feed the hash as well. Renaming one to something tidier would make previously written Data fall back to defaults for that field and would give a different hash for an unchanged config. Each constant therefore holds exactly the literal used today, including the Seconds suffix on the two duration keys.

The constants stay private. Other code probably has no reason to build this Data by hand when toProperties exists, and keeping them private avoids turning the stored names into a public surface. If some other class does read a key directly by its literal, it keeps working, because the literal in the Data is the same.

The string reads have a second, smaller repetition. Four of them, the authority URL, the API key, the API version and the enrollment client class name, each read into a temporary local, compare it with null and pick either the default or the value. With constants in place those blocks would mention the key once and the temporary three times each. I fold them into one private helper that takes the Data, the key and the default, which leaves each read as a single call parallel to the getInt and getBoolean reads around it.

That helper has to keep the existing distinction between missing and empty. Today an absent registrationAuthorityUrl yields config.registrationAuthorityUrl, while a stored empty string is returned as the empty string. With the helper, null from getString selects the default and an empty string is not null, so it passes through. Using an emptiness check instead would look natural and would be wrong, because a caller who stores an empty URL would suddenly get the default back. The comment that explains this moves to the helper, where it covers all four reads.

Two string keys do not go through the helper. The assurance level has a string in the Data but an int in the config, so its null check chooses between parsing a name and using config.assuranceLevel. The conformance record is only set on the builder when the key exists, so that absence leaves the builder's own Optional alone. Both keep their present null checks and only take their key from the shared constant.

The assurance level is also the one place where drift is not silent, yet it is hardly more helpful. The default branch throws an IllegalArgumentException with no message. If the Data holds the name ASSURANCE_LEVEL_3, which is not one the reader accepts, the present code throws and the exception says nothing about what was read. With the new code the same input throws the same exception type with the text "Unknown assurance level ASSURANCE_LEVEL_3". Anyone catching IllegalArgumentException sees no difference beyond getMessage no longer being null.

I leave the names themselves in the switch. The writer gets its name from AssuranceLevels.toName, which lives elsewhere, so constants here would only cover the reading side and would give a false impression that both sides share them. Looking the level up by calling toName on candidate ints is tempting, but it depends on how that method treats every value, which still has to be checked. The header therefore keeps saying the level names must agree, and the message makes a disagreement easy to diagnose.

The header comment needs correcting along with the code. Its statement that both methods must use the same key strings describes a duty on whoever maintains them, and with the constants shared that duty is gone. What remains true is the need to agree on level names, and what becomes more important is that the key strings are a stored format. I want the comment to say both, so that nobody sees a private constant and assumes its value is free to change.

For tests, the most valuable one sets every field to something other than its default, converts there and back, and compares field by field. Non-default values matter, since a lost key is invisible when the expected value equals the fallback. The durations should be whole seconds, because toProperties stores getSeconds and drops any fraction. A second test should compare the keys of the produced Data with literal strings written out in the test, which catches a changed constant that a round trip alone would accept.

A few narrower cases complete the picture: an empty Data should give the default config, an empty registrationAuthorityUrl should stay empty, a config without a conformance record should not write that key, and an unknown level name should throw with the name in its message. The same config should also hash to the same int as before, which follows as long as the keys and values written by toProperties are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a CertPoolConfig to and from androidx.work.Data key/value properties, hashes a config
  * through those properties, and holds a text-decoding helper and a drawable conversion helper.
- * toProperties and fromProperties must use the same key strings, and the same assurance-level
- * names, or a round trip falls back to defaults or throws. hashConfigs builds on toProperties, so
+ * toProperties and fromProperties share the KEY_ constants below, and must agree on the
+ * assurance-level names, or a round trip throws. The key strings are a stored format: changing one
+ * makes Data written earlier fall back to defaults. hashConfigs builds on toProperties, so
  * any field added there changes the hash too. fromProperties starts from a default-built config,
  * so any key missing from the Data keeps the builder's default value.
  */
@@ -25,6 +26,26 @@
  * Helpers for certificate pool configuration and drawable conversion.
  */
 public final class CertPoolConfigs {
+
+  // Property names used by both toProperties and fromProperties. The values are written to stored
+  // Data and are part of the text that hashConfigs hashes, so they must not change.
+  private static final String KEY_TARGET_CERT_POOL_SIZE = "targetCertPoolSize";
+  private static final String KEY_CERT_VALIDITY_PERIOD_SECONDS = "certValidityPeriodSeconds";
+  private static final String KEY_SIGNATURES_PER_CERT = "signaturesPerCert";
+  private static final String KEY_IS_STRONG_BOX_BACKED = "isStrongBoxBacked";
+  private static final String KEY_ASSURANCE_LEVEL = "assuranceLevel";
+  private static final String KEY_MIN_CERT_VALIDITY_PERIOD_FOR_POOL_SECONDS =
+      "minCertValidityPeriodForPoolSeconds";
+  private static final String KEY_REGISTRATION_AUTHORITY_URL = "registrationAuthorityUrl";
+  private static final String KEY_GOOGLE_CLOUD_API_KEY = "googleCloudApiKey";
+  private static final String KEY_IS_API_KEY_ANDROID_APP_RESTRICTED =
+      "isApiKeyAndroidAppRestricted";
+  private static final String KEY_REGISTRATION_AUTHORITY_API_VERSION =
+      "registrationAuthorityApiVersion";
+  private static final String KEY_ENROLLMENT_CLIENT_CLASS_NAME = "enrollmentClientClassName";
+  private static final String KEY_USE_SECURE_KEY_IMPORT = "useSecureKeyImport";
+  private static final String KEY_RANDOM_WAIT = "randomWait";
+  private static final String KEY_CONFORMANCE_RECORD = "conformanceRecord";
 
   /**
    * @param shouldBreakLines selects the line-breaking codec instead of the compact one.
@@ -102,30 +123,32 @@
    */
   public static androidx.work.Data toProperties(CertPoolConfig configs) {
     androidx.work.Data.Builder properties = new androidx.work.Data.Builder();
-    properties.putInt("targetCertPoolSize", configs.targetCertPoolSize);
+    properties.putInt(KEY_TARGET_CERT_POOL_SIZE, configs.targetCertPoolSize);
     // Durations are stored as whole seconds, so any fraction of a second is dropped and not
     // restored by fromProperties.
-    properties.putLong("certValidityPeriodSeconds", configs.certValidityPeriod.getSeconds());
-    properties.putInt("signaturesPerCert", configs.signaturesPerCert);
-    properties.putBoolean("isStrongBoxBacked", configs.isStrongBoxBacked);
+    properties.putLong(KEY_CERT_VALIDITY_PERIOD_SECONDS, configs.certValidityPeriod.getSeconds());
+    properties.putInt(KEY_SIGNATURES_PER_CERT, configs.signaturesPerCert);
+    properties.putBoolean(KEY_IS_STRONG_BOX_BACKED, configs.isStrongBoxBacked);
     // The name written here must be one of the five names that fromProperties parses, or reading
     // it back throws IllegalArgumentException.
-    properties.putString("assuranceLevel", AssuranceLevels.toName(configs.assuranceLevel));
-    properties.putLong("minCertValidityPeriodForPoolSeconds",
+    properties.putString(KEY_ASSURANCE_LEVEL, AssuranceLevels.toName(configs.assuranceLevel));
+    properties.putLong(KEY_MIN_CERT_VALIDITY_PERIOD_FOR_POOL_SECONDS,
         configs.minCertValidityPeriodForPool.getSeconds());
-    properties.putString("registrationAuthorityUrl", configs.registrationAuthorityUrl);
-    properties.putString("googleCloudApiKey", configs.googleCloudApiKey);
-    properties.putBoolean("isApiKeyAndroidAppRestricted", configs.isApiKeyAndroidAppRestricted);
-    properties.putString("registrationAuthorityApiVersion", configs.registrationAuthorityApiVersion);
-    properties.putString("enrollmentClientClassName", configs.enrollmentClientClassName);
-    properties.putBoolean("useSecureKeyImport", configs.useSecureKeyImport);
-    properties.putBoolean("randomWait", configs.randomWait);
+    properties.putString(KEY_REGISTRATION_AUTHORITY_URL, configs.registrationAuthorityUrl);
+    properties.putString(KEY_GOOGLE_CLOUD_API_KEY, configs.googleCloudApiKey);
+    properties.putBoolean(KEY_IS_API_KEY_ANDROID_APP_RESTRICTED,
+        configs.isApiKeyAndroidAppRestricted);
+    properties.putString(KEY_REGISTRATION_AUTHORITY_API_VERSION,
+        configs.registrationAuthorityApiVersion);
+    properties.putString(KEY_ENROLLMENT_CLIENT_CLASS_NAME, configs.enrollmentClientClassName);
+    properties.putBoolean(KEY_USE_SECURE_KEY_IMPORT, configs.useSecureKeyImport);
+    properties.putBoolean(KEY_RANDOM_WAIT, configs.randomWait);
 
     Optional<String> record = configs.conformanceRecord;
     // The key is written only when a record is present, so on read-back an absent key leaves the
     // builder's own default.
     if (record.isPresent()) {
-      properties.putString("conformanceRecord", record.get());
+      properties.putString(KEY_CONFORMANCE_RECORD, record.get());
     }
     return properties.build();
   }
@@ -136,14 +159,15 @@
   public static CertPoolConfig fromProperties(androidx.work.Data properties) {
     // This default-built config only supplies fallback values for keys missing from the Data.
     CertPoolConfig config = CertPoolConfig.builder().build();
-    int targetCertPoolSize = properties.getInt("targetCertPoolSize", config.targetCertPoolSize);
-    long certValidityPeriodSeconds = properties.getLong("certValidityPeriodSeconds",
+    int targetCertPoolSize = properties.getInt(KEY_TARGET_CERT_POOL_SIZE,
+        config.targetCertPoolSize);
+    long certValidityPeriodSeconds = properties.getLong(KEY_CERT_VALIDITY_PERIOD_SECONDS,
         config.certValidityPeriod.getSeconds());
-    int signaturesPerCert = properties.getInt("signaturesPerCert", config.signaturesPerCert);
-    boolean isStrongBoxBacked = properties.getBoolean("isStrongBoxBacked",
+    int signaturesPerCert = properties.getInt(KEY_SIGNATURES_PER_CERT, config.signaturesPerCert);
+    boolean isStrongBoxBacked = properties.getBoolean(KEY_IS_STRONG_BOX_BACKED,
         config.isStrongBoxBacked);
     // getString returns null for a missing key, and that null selects the default level below.
-    String assuranceLevelProperty = properties.getString("assuranceLevel");
+    String assuranceLevelProperty = properties.getString(KEY_ASSURANCE_LEVEL);
     int assuranceLevel;
     if (assuranceLevelProperty != null) {
       // Each name maps to a fixed int, for example "ASSURANCE_LEVEL_1" gives 3 and
@@ -165,34 +189,28 @@
           assuranceLevel = 2;
           break;
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(
+              "Unknown assurance level ".concat(assuranceLevelProperty));
       }
     } else {
       assuranceLevel = config.assuranceLevel;
     }
     long minCertValidityPeriodForPoolSeconds = properties.getLong(
-        "minCertValidityPeriodForPoolSeconds",
+        KEY_MIN_CERT_VALIDITY_PERIOD_FOR_POOL_SECONDS,
         config.minCertValidityPeriodForPool.getSeconds());
-    String registrationAuthorityUrlProperty = properties.getString("registrationAuthorityUrl");
-    // Only a missing key, read as null, falls back to the default; an empty string is kept as
-    // given.
-    String registrationAuthorityUrl = registrationAuthorityUrlProperty == null
-        ? config.registrationAuthorityUrl : registrationAuthorityUrlProperty;
-    String googleCloudApiKeyProperty = properties.getString("googleCloudApiKey");
-    String googleCloudApiKey = googleCloudApiKeyProperty == null
-        ? config.googleCloudApiKey : googleCloudApiKeyProperty;
-    boolean isApiKeyAndroidAppRestricted = properties.getBoolean("isApiKeyAndroidAppRestricted",
-        config.isApiKeyAndroidAppRestricted);
-    String registrationAuthorityApiVersionProperty =
-        properties.getString("registrationAuthorityApiVersion");
-    String registrationAuthorityApiVersion = registrationAuthorityApiVersionProperty == null
-        ? config.registrationAuthorityApiVersion : registrationAuthorityApiVersionProperty;
-    String enrollmentClientClassNameProperty = properties.getString("enrollmentClientClassName");
-    String enrollmentClientClassName = enrollmentClientClassNameProperty == null
-        ? config.enrollmentClientClassName : enrollmentClientClassNameProperty;
-    boolean useSecureKeyImport = properties.getBoolean("useSecureKeyImport",
+    String registrationAuthorityUrl = getStringOrDefault(properties,
+        KEY_REGISTRATION_AUTHORITY_URL, config.registrationAuthorityUrl);
+    String googleCloudApiKey = getStringOrDefault(properties,
+        KEY_GOOGLE_CLOUD_API_KEY, config.googleCloudApiKey);
+    boolean isApiKeyAndroidAppRestricted = properties.getBoolean(
+        KEY_IS_API_KEY_ANDROID_APP_RESTRICTED, config.isApiKeyAndroidAppRestricted);
+    String registrationAuthorityApiVersion = getStringOrDefault(properties,
+        KEY_REGISTRATION_AUTHORITY_API_VERSION, config.registrationAuthorityApiVersion);
+    String enrollmentClientClassName = getStringOrDefault(properties,
+        KEY_ENROLLMENT_CLIENT_CLASS_NAME, config.enrollmentClientClassName);
+    boolean useSecureKeyImport = properties.getBoolean(KEY_USE_SECURE_KEY_IMPORT,
         config.useSecureKeyImport);
-    boolean randomWait = properties.getBoolean("randomWait",
+    boolean randomWait = properties.getBoolean(KEY_RANDOM_WAIT,
         config.randomWait);
 
     // A second, fresh builder receives the resolved values; the config built above is used only
@@ -216,7 +234,7 @@
     builder.setUseSecureKeyImport(useSecureKeyImport);
     builder.setRandomWait(randomWait);
 
-    String conformanceRecord = properties.getString("conformanceRecord");
+    String conformanceRecord = properties.getString(KEY_CONFORMANCE_RECORD);
     // The record is set only when the key exists, so a missing key leaves the builder's default
     // Optional in place.
     if (conformanceRecord != null) {
@@ -225,4 +243,15 @@
 
     return builder.build();
   }
+
+  /**
+   * @return the string stored under the given key, or the default value if the key is missing.
+   */
+  private static String getStringOrDefault(androidx.work.Data properties, String key,
+      String defaultValue) {
+    String value = properties.getString(key);
+    // Only a missing key, read as null, falls back to the default; an empty string is kept as
+    // given.
+    return value == null ? defaultValue : value;
+  }
 }
